Only one push message can be visible at a time. When a second message arrives while the first is still in the notification shade, it takes the first one's place, and the user loses that text and its link without having seen them.

Different messages should stay side by side, bundled under one entry where Android supports that and without a second alert for the bundle. A repeat of a message that is still shown should not pile up. On Android M and later, at most the 20 newest messages should remain. Tapping a message that opens a link should also clear it.

sendNotification ends with notificationManager.notify(1001, notification). The system identifies a notification by its tag and id, and this call passes no tag and always the same id. Every message therefore updates the same entry, and the comment above the call says exactly that. This is fine for a status display, but these are separate messages with their own title, text and optional link. BuhlApplication calls sendNotification with the title, text, action and url of a push, so two pushes in a row are probably two unrelated pieces of information.

Take a first message with title "Deadline", text "Submit by July" and no url, and then a second with title "News" and text "Version available". Under the present lines both are posted as id 1001 without a tag, so after the second call only "News" is left. With the new lines the first gets the tag "Deadline\nSubmit by July\n" and the second "News\nVersion available\n", both under MESSAGE_ID, which is still 1001. The tags differ, so both entries stay. If "Deadline" is sent again unchanged while it is still shown, its tag is the same and it updates its own entry instead of adding a third.

I need an identity that works when a push starts a fresh process. A counter held in the object would begin again at its first value and could overwrite a message that is still shown. A random or time-based id would avoid that, but it would turn every redelivered push into a duplicate. A tag built from title, text and url needs no stored state and handles both cases. I leave the action out of the tag, so a message that differs only in its action replaces the earlier one, which seems right because the user would read the same text twice.

Once messages accumulate, they should not fill the shade, so all of them join MESSAGE_GROUP and showSummary posts a summary under SUMMARY_ID, which is 1002. It reuses the builder after the message itself has been built, so the summary has the same channel and icon and repeats the latest title and text. The content intent is assigned to the finished Notification and never to the builder, so the summary does not inherit a link that belongs to one particular message. Bundles exist from Android N on. Before that, a group summary can hide the individual messages, which is the very loss I want to remove, so showSummary returns early there and the messages simply stand alone.

The summary is a second notify call for each push, and on a channel with sound it could alert a second time. Setting GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the message. I set this only after the message has been built, together with setGroupSummary(true), so neither setting reaches the message itself.

Stacking also needs an upper bound. Android limits how many notifications one app may have and discards new ones beyond that limit, so without any trimming the newest message would be the one that gets lost. cancelOldestMessages reads activeNotifications, ignores the entry that has the incoming tag, sorts the others by postTime and keeps MAX_MESSAGES - 1 of them. With 20 other messages shown, 19 stay, the oldest is cancelled, and the incoming one brings the total back to 20. With 5 shown, nothing is cancelled. Twenty messages plus one summary should be below the platform limit, but I still have to check that for the newest Android versions.

activeNotifications exists only from Android M on, so older versions skip the trimming and rely on the system's own limit. The system handles notify asynchronously, so a burst of pushes may briefly exceed 20 until the next message trims again. That does no harm, and I see no reason to add locking for it.

The present builder does not set auto-cancel, so a tapped message stays where it is. With a single slot this hardly matters, but with a stack the user would have to swipe away every message already opened. setAutoCancel(true) removes a message when its content intent fires. A message without a pending intent still has no tap action and has to be dismissed by hand. The summary is built from the same builder and gets the flag too, which should help it disappear with its last message; I want to confirm on a device that no lone summary remains.

The signature of sendNotification stays as it is, so the existing call needs no change. A test should pin down that two different messages are both active, that an identical repeat leaves one, and that the twenty-first distinct message removes the one with the oldest postTime. It should also check that a summary is posted on Android N but not on M, and that the summary has no content intent even when the message has one.

@@ -1,5 +1,7 @@
 /*
- * Posts a single text notification whose tap can open a web link. sendNotification gets the
+ * Posts each message as a text notification of its own whose tap can open a web link. The messages
+ * form one group, which gets a summary on Android N and later, and from Android M on only the
+ * newest ones are kept. sendNotification gets the
  * optional PendingIntent from getPendingIntent, registers the notification channel on Android O
  * and later, builds the notification with NotificationCompat and hands it to the system
  * NotificationManager. Older versions get the same channel id string and ignore it.
@@ -19,6 +21,16 @@
 import de.priraria.steuerphone2020.global.network.model.PushAction
 
 class BuhlNotificationManager() {
+
+    companion object {
+        // All messages share this id and are told apart by their tag
+        private const val MESSAGE_ID = 1001
+        private const val SUMMARY_ID = 1002
+        private const val MESSAGE_GROUP = "push_messages"
+
+        // Messages shown at once; the oldest make room for newer ones
+        private const val MAX_MESSAGES = 20
+    }
 
     fun sendNotification(
         context: Context,
@@ -46,20 +58,25 @@
                 }
                 ?: "steuerphone_channel_id"
 
-        val notification: Notification = NotificationCompat.Builder(context, channelId)
+        val builder = NotificationCompat.Builder(context, channelId)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.logo_steuerphone_white)
             .setChannelId(channelId)
-            .build()
+            .setGroup(MESSAGE_GROUP)
+            .setAutoCancel(true)
+        val notification: Notification = builder.build()
         // With no pending intent the notification has no tap action; the intent is set on the
         // already built Notification.
         pendingIntent?.let {
             notification.contentIntent = it
         }
-        // The fixed id means a new notification replaces one from an earlier call that is still
-        // shown, instead of stacking.
-        notificationManager.notify(1001, notification)
+        // The tag comes from the content, so different messages stay side by side, while a repeat
+        // of a message that is still shown only replaces it.
+        val tag = listOf(title, text, url.orEmpty()).joinToString("\n")
+        cancelOldestMessages(notificationManager, tag)
+        notificationManager.notify(tag, MESSAGE_ID, notification)
+        showSummary(notificationManager, builder)
     }
 
     /**
@@ -81,5 +98,31 @@
             }
         }
 
+    /**
+     * Makes room for the message with the given tag by cancelling the oldest other messages.
+     * The shown notifications can only be read on Android M and later.
+     */
+    private fun cancelOldestMessages(notificationManager: NotificationManager, tag: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_ID && it.tag != tag }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_MESSAGES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+    }
+
+    /**
+     * Posts the group summary, which repeats the latest message and makes no sound of its own.
+     * Before Android N there are no bundles, and a summary could hide the messages.
+     */
+    private fun showSummary(notificationManager: NotificationManager, builder: NotificationCompat.Builder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        val summary = builder
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
 
 }
